A medication dose can end up in the log twice for one schedule item. Confirming an item that is already done, for instance from a notification that is still on screen, records a second dose. An item can also stay due after its dose was saved if the work is cancelled before the item is marked as done, and the next confirmation then logs it again. A scheduled dose should be logged only once in both situations, because a duplicate dose makes the medication history wrong. Every decided item should still be marked as done.

I start with what invoke does with its map. It filters decisionsByItem on one condition, that the value equals DueScheduleItemDecision.CONFIRMED, and passes the remaining keys to saveDataObjects. Nothing there looks at whether the schedule item has already been dealt with. After the save, a launched child calls markItemsAsDone for every key in the map. The code therefore assumes that every item it receives is still open.

That assumption does not hold for invokeByItemId. It loads each item with scheduleService.findById and checks only that scheduleType is MEDICATION, so an item that is already done passes straight through. ScheduleNotificationDecisionReceiver calls this function with one decision for a group of ids, and a notification can easily outlive the state it was created for. If the user confirms a dose in the app and then taps confirm on the old notification, a second moment is saved for the same dose.

The second cause is the gap between the two writes. The save and the marking are separate suspending steps in an ordinary coroutineScope, so cancellation can arrive between them. ConfirmAutoMedPresenter goes through invokeRx, and disposing that Completable cancels the coroutine behind it. If this happens after the moments are stored but before the items are marked, the dose is logged while its item is still due. The next confirmation looks perfectly legitimate and logs the dose again.

These two causes belong together. The natural guard against a repeated confirmation is the isDone property of the schedule item, but that property is only reliable if a saved dose is always followed by the marking. Checking isDone alone would miss the item left open by a cancellation, and protecting only the writes would still let an old notification log a done item again. I therefore want both: skip items that are done when logging, and keep cancellation from separating the save from the marking.

For the first part, I put the check in invoke and not in invokeByItemId, so that both entry points get it. It applies only to the items that become data objects. markItemsAsDone still receives decisionsByItem.keys, so the rule that every item in the map is marked, whatever its decision, remains as it is. Marking a done item again is redundant, but it already happens today and I see no need to change it here.

For the second part, I run the save and the marking inside withContext(NonCancellable). Wrapping the whole of invoke would be simpler, but it would also force the medication lookups to finish after the caller has lost interest, and stopping during those lookups does no harm because nothing has been written yet. So I separate building the MedicationDataObject list from saving it. buildDataObjects does the lookups and stays cancellable, while saveDataObjects only converts the objects to moments and stores them. The launch is no longer needed, since a direct call to markItemsAsDone after the save keeps the order and still makes invoke wait.

Take a map with one item whose scheduleItem.isDone is true and whose decision is CONFIRMED. At present confirmedItems has size 1, so one more moment is saved for a dose that was already handled. With the new condition itemsToLog is empty, saveMoments receives an empty list, and the item is marked again. If the map also holds an open CONFIRMED item, exactly one moment is saved, for the open item, and both items go to markItemsAsDone. An empty moment list is nothing new, because a map without confirmed entries produces one today.

Now take one open, confirmed item and a disposal that arrives just after saveMoments has finished. At present the marking can be cancelled, which leaves one moment and an item that is still due. In the new form markItemsAsDone runs anyway, so a later confirmation through invokeByItemId should find the item done and add nothing. A disposal during the lookups still ends the work with no moment saved and no item marked.

Some limits remain. If saveMoments throws, the marking is not reached, as today. If the marking itself fails, the dose is stored and the item stays open; reversing the order would risk losing a dose instead, so I keep it. Two calls running at the same time can both read isDone as false, and a caller that holds an old copy of an item passes an old isDone. An error raised after disposal has no subscriber left and probably goes to the global RxJava error handler, so the app's handler setup still has to be checked.

Tests should pin down three things. Confirming a done item by its id must save no moment for it, while an open item in the same map still gets exactly one. A skipped item must be marked without being logged. Finally, with a saveMoments fake that the test can hold open, cancelling while the save is pending must still lead to the items being marked, whereas cancelling during a medication lookup must lead to neither write.

@@ -1,8 +1,10 @@
 /*
  * Turns a user's decisions on due medication schedule items into saved medication moments and
- * completed schedule items. invoke keeps only CONFIRMED entries, builds one MedicationDataObject
- * per entry with its medication type looked up, and saves them together as moments. Only after
- * that save finishes does it start marking every item in the map as done, whatever its decision.
+ * completed schedule items. invoke keeps only CONFIRMED entries whose item is not done yet, builds
+ * one MedicationDataObject per entry with its medication type looked up, and saves them together
+ * as moments. Only after that save finishes does it mark every item in the map as done, whatever
+ * its decision. Cancellation cannot separate the save from the marking, so a logged dose is not
+ * left due and logged again later.
  * invokeRx exposes the same work as an RxJava Completable on the IO dispatcher, and invokeByItemId
  * first turns local ids into medication schedule items.
  */
@@ -12,10 +14,10 @@
 import io.reactivex.Completable
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.rxCompletable
+import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
 import timber.log.Timber
 import today.onedrop.android.injection.IoDispatcher
@@ -35,33 +37,45 @@
 ) {
     /**
      * The Completable ends only when invoke ends, marking included, and any error from saving or
-     * marking reaches the subscriber.
+     * marking reaches the subscriber. Disposing it during the medication lookups stops the work
+     * with nothing written; once saving has begun, the save and the marking still run to their end.
      */
     fun invokeRx(
         decisionsByItem: Map<DueMedScheduleItem, DueScheduleItemDecision>
     ): Completable = rxCompletable(ioDispatcher) { invoke(decisionsByItem) }
 
     /**
-     * coroutineScope waits for the launched child, so invoke returns only after items are marked
-     * done. If saving throws, launch is never reached and no item is marked.
+     * Returns only after items are marked done. If saving throws, the marking is never reached and
+     * no item is marked. An item that is already done is not logged a second time, even if its
+     * decision is CONFIRMED.
      */
     suspend operator fun invoke(
         decisionsByItem: Map<DueMedScheduleItem, DueScheduleItemDecision>
-    ): Unit = coroutineScope {
-        // ScheduleItems that were confirmed will turn into DataObjects
-        val confirmedItems = decisionsByItem
+    ) {
+        // ScheduleItems that were confirmed will turn into DataObjects, unless they are already
+        // done: their dose was dealt with by an earlier decision
+        val itemsToLog = decisionsByItem
             .filter { it.value == DueScheduleItemDecision.CONFIRMED }
+            .keys
+            .filterNot { it.scheduleItem.isDone }
 
-        saveDataObjects(confirmedItems.keys)
+        // Nothing is written during the lookups, so they may still be cancelled
+        val dataObjects = buildDataObjects(itemsToLog)
 
-        // But *all* items get marked as completed
-        launch { markItemsAsDone(decisionsByItem.keys) }
+        // A saved dose whose item stays due could be confirmed and logged again
+        withContext(NonCancellable) {
+            saveDataObjects(dataObjects)
+
+            // But *all* items get marked as completed
+            markItemsAsDone(decisionsByItem.keys)
+        }
     }
 
     suspend fun invokeByItemId(decisionsByItemId: Map<ScheduleItem.LocalId, DueScheduleItemDecision>) {
         // Ids with no stored item, or whose item is not of MEDICATION type, are dropped silently:
         // three ids with one missing give a two-entry map. An empty map still runs invoke, which
-        // saves an empty moment list.
+        // saves an empty moment list. Items that are already done stay in the map, and invoke
+        // takes care not to log them again.
         val decisionsByItem = decisionsByItemId.mapNotNull {
             scheduleService.findById(it.key)
                 ?.takeIf { item -> item.scheduleType == ScheduleType.MEDICATION }
@@ -71,11 +85,13 @@
 
         invoke(decisionsByItem)
     }
-    private suspend fun saveDataObjects(confirmedItems: Set<DueMedScheduleItem>) {
-        Timber.tag(TAG).d("Saving DataObjects for ${confirmedItems.size} confirmed schedule items.")
+
+    private suspend fun buildDataObjects(
+        confirmedItems: List<DueMedScheduleItem>
+    ): List<MedicationDataObject> {
         // Every moment is created now and shown at the item's time, as a scheduled (not manually
         // logged) dose. The medication lookups run one after another.
-        confirmedItems.map { item ->
+        return confirmedItems.map { item ->
             MedicationDataObject(
                 createdAt = DateTime.now().some(),
                 displayDate = item.dataObjectDisplayDate.some(),
@@ -88,9 +104,13 @@
                 isFromTempBasal = false,
                 isFromAutoBasal = false
             )
-        }.map { dataObject -> dataObject.asMoment() }.also { moments ->
-            momentsService.saveMoments(moments).await()
         }
+    }
+
+    private suspend fun saveDataObjects(dataObjects: List<MedicationDataObject>) {
+        Timber.tag(TAG).d("Saving DataObjects for ${dataObjects.size} confirmed schedule items.")
+        val moments = dataObjects.map { dataObject -> dataObject.asMoment() }
+        momentsService.saveMoments(moments).await()
     }
 
     private suspend fun getMedicationType(item: DueMedScheduleItem): Medication.Type {
